The screen reads the profile's user type through the same long chained call three times, in the hint setup and in the tap handler. The tap handler also keeps two near-identical toast calls that differ only in one word. This should read more simply, with exactly the same hints and messages.

Today `initViews` calls `AppController.getUserProfile().getUserType().equalsIgnoreCase(...)` twice, once for "corporate" and once for "student", to choose the hint. The row click handler repeats the same chain to compute `isStudent`. That flag is used only inside the branch where home and picked coordinates match. In that branch there are two `showToast` calls whose texts differ only in "college" versus "office". The repetition makes the user-type rule harder to follow and easy to get out of step.

I plan a small private helper that compares the profile's user type with a given type, ignoring case, and use it in all three spots. In the tap handler the two toasts become one call. It builds the same sentence from a single word, "college" for students and "office" for everyone else. I am not merging the hint texts the same way. The hint says "company" for corporate users, while the toast says "office", and only corporate and student users get a custom hint at all. Forcing both into one shared label would change visible text, so the hint keeps its own two literal strings.

Example values, unchanged before and after: for a student whose pick textually matches home (lat "28.61" on both sides, lng equal too), the toast reads "Home location and college location should be different." A corporate user with the same match gets "Home location and office location should be different." A user type like "Corporate" in mixed case still gets "Enter company address", because the helper keeps `equalsIgnoreCase`.

One edge case: the student check now runs only when the coordinates match, not before the comparison. It only reads the profile, so the order does not matter. A null user type would probably already have failed in `initViews`, so no new failure path opens. The surrounding comments stay accurate. A test should pin both toast texts, for student and non-student, and the hint for corporate, student and some other type, where the layout's hint is left alone.

@@ -143,12 +143,19 @@
         addressInput.addTextChangedListener(addressWatcher);
         // Only corporate and student get a custom hint; any other user type keeps the layout's
         // hint.
-        if (AppController.getUserProfile().getUserType().equalsIgnoreCase("corporate")) {
+        if (isUserType("corporate")) {
             addressInput.setHint("Enter company address");
-        } else if (AppController.getUserProfile().getUserType().equalsIgnoreCase("student")) {
+        } else if (isUserType("student")) {
             addressInput.setHint("Enter college address");
         }
 
+    }
+
+    /**
+     * Compares the profile's user type with the given type, ignoring case.
+     */
+    private boolean isUserType(String type) {
+        return AppController.getUserProfile().getUserType().equalsIgnoreCase(type);
     }
 
     TextWatcher addressWatcher = new TextWatcher() {
@@ -301,14 +308,9 @@
                         // both lat and lng, so only an exact textual match is rejected; for
                         // example, "28.61" and "28.610" count as different.
                         LocationParam homeLocation = ActivityUtils.getLocationObjFromString(AppController.getUserProfile().getHome_loc());
-                        boolean isStudent = AppController.getUserProfile().getUserType().equalsIgnoreCase("student");
-
                         if (homeLocation.getLng().equalsIgnoreCase(selectedLocation.getLng()) && homeLocation.getLat().equalsIgnoreCase(selectedLocation.getLat())) {
-                            if (isStudent) {
-                                showToast("Home location and college location should be different.", true, false);
-                            } else {
-                                showToast("Home location and office location should be different.", true, false);
-                            }
+                            String destinationKind = isUserType("student") ? "college" : "office";
+                            showToast("Home location and " + destinationKind + " location should be different.", true, false);
                         } else {
                             // The flag is set before onBackPressed so that it takes the RESULT_OK
                             // branch instead of the dialog; the profile is saved and its cache
